Zinc ore only replaces host blocks that sit in their exact default state. Each of the four replacement rules compares the whole block state, so a stone, muck, dried muck or hardened muck block that has any property set differently is skipped. Ore veins then stop short, with no visible reason, wherever such blocks are common. Each rule should match its host block in any state, so every block of those four kinds inside the vein becomes zinc ore. The dimension restriction, vein size, count and height range must stay the same.

Today `feature()` builds the `OreConfiguration` from four `OreConfiguration.m_161021_` rules. Each rule wraps a `BlockStateMatchTest` built from a host block's `m_49966_()` state. A state match test compares the candidate state against that one state as a whole. The comment beside it says this outright: a host block in any other state is left alone. So the rule for MUCK only fires for MUCK in exactly the state `m_49966_()` returns. The same holds for DRIED_MUCK, HARDENED_MUCK and `Blocks.f_50069_`.

That is the wrong question for an ore rule. The vein wants to know "is this block one of my hosts", not "is it in this one configuration". MUCK, DRIED_MUCK and HARDENED_MUCK are mod blocks. If any of them carries a property, the world can hold them in other states. This probably happens through placement, through a block that changes over time, or through a later change that adds a property. Each such block becomes a hole in the vein. Nothing at registration warns about this, and the failure only shows as ore that seems oddly sparse in the_polluted.

Here is an example. Say a vein of size 3 passes through three MUCK blocks, one of them in a non-default state. Under the present rules, the two default-state blocks become `ZINC_ORE.get().m_49966_()` and the third stays MUCK. Under the new rules all three become zinc ore. A MUCK block in its default state turns into zinc ore both before and after. So ground that only ever holds default states generates exactly as it does now.

The fix is to match by block, not by state. `BlockMatchTest` lives in the same `templatesystem` package as `BlockStateMatchTest` and takes a `Block`. It is the block-level counterpart, so it needs no new library. The target stays the same: every rule still writes `ZINC_ORE`'s `m_49966_()` state, which is what we want for a freshly generated ore block. I considered a tag-based test too. It would need a new tag file outside this class, and it would change which blocks count as hosts. That is a separate decision from fixing the state matching.

While the four rules are touched, I want to stop repeating the same `m_161021_(new ...Test(...), ZINC_ORE.get().m_49966_())` construction four times. The nested layout makes it easy to give one host the wrong kind of test by accident. A small private static helper takes the ore state and the host blocks, and returns the list of target rules, each built from a `BlockMatchTest`. `feature()` then reads the ore state once into a local and passes the four host blocks. The order stays `Blocks.f_50069_`, MUCK, DRIED_MUCK, HARDENED_MUCK, and the helper returns an unmodifiable copy, as the `List.of` it replaces did. The helper is private, so nothing outside can call it.

Everything else in `feature()` stays untouched. The trailing size `3` is still passed to `OreConfiguration`. The placed feature still uses `CountPlacement.m_191628_(25)`, the square spread, the 15 to 60 anchors and the biome filter. It still wraps `CONFIGURED_FEATURE` after that field is set. The three static fields keep their names and types. The `ZincOreFeature::feature` registration and the test that reads `ZincOreFeature.FEATURE` are unaffected. `m_142674_` and the `generate_dimensions` set are not touched either, so the test still expects true for the polluted level and false for the overworld.

The comments have to follow the code. The class header says the feature turns four kinds of host block into ZINC_ORE, and should now say this holds whatever their state. The comment above the configuration currently promises that other states are left alone. It must now say that any state of each host block is replaced. The `BlockStateMatchTest` import is no longer used and gives way to `BlockMatchTest`. `Block` and `BlockState` are needed for the helper's parameter types and the local, and `ArrayList` is needed to collect the rules.

For edge cases, the helper with zero hosts would produce an empty rule list. Nobody calls it that way, since it is private and used once with four blocks. `Blocks.f_50069_` is already a `Block` here, because the present code calls `m_49966_()` on it, so it can go straight into the varargs. The `.get()` calls on the registry objects still run inside `feature()` as before. So no new timing dependency on block registration appears.

A test should pin down that the configured feature's targets match a non-default state of a host block. It can take each rule's target test from `CONFIGURED_FEATURE` and check it against a state other than `m_49966_()` of MUCK, if MUCK has one. It can also check that a block outside the four hosts is still rejected. Both checks sit comfortably next to the existing dimension assertion.

@@ -1,12 +1,14 @@
 /*
- * Registers an ore feature that turns four kinds of host block into the mod's ZINC_ORE, limited to
- * the dripstone_golem:the_polluted level. feature() creates the feature and wraps it in a
+ * Registers an ore feature that turns four kinds of host block, whatever their block state, into the
+ * mod's ZINC_ORE, limited to the dripstone_golem:the_polluted level. feature() creates the feature
+ * and wraps it in a
  * configured feature holding the replacement rules. That is then wrapped in a placed feature
  * holding the spread, with each object stored in a static field that is null until the call. When
  * placement is requested, m_142674_ rejects other levels and otherwise runs OreFeature's logic.
  */
 package net.mcreator.dripstonegolem.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ZincOreFeature extends OreFeature {
 	/**
@@ -44,22 +48,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
-		// Four target rules each match one exact block state (Blocks.f_50069_, MUCK, DRIED_MUCK,
-		// HARDENED_MUCK) and swap it for ZINC_ORE's m_49966_ state, so a host block in any other
-		// state is left alone. The trailing 3 is the OreConfiguration size argument.
+		// Four target rules each match one host block (Blocks.f_50069_, MUCK, DRIED_MUCK,
+		// HARDENED_MUCK) in any of its block states and swap it for ZINC_ORE's m_49966_ state, so a
+		// host block whose properties differ from its default is still replaced. The trailing 3 is
+		// the OreConfiguration size argument.
 		// CONFIGURED_FEATURE must exist before the placed feature below wraps it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dripstone_golem:zinc_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DripstoneGolemModBlocks.ZINC_ORE.get().m_49966_()), OreConfiguration
-						.m_161021_(new BlockStateMatchTest(DripstoneGolemModBlocks.MUCK.get().m_49966_()), DripstoneGolemModBlocks.ZINC_ORE.get().m_49966_()), OreConfiguration
-								.m_161021_(new BlockStateMatchTest(DripstoneGolemModBlocks.DRIED_MUCK.get().m_49966_()), DripstoneGolemModBlocks.ZINC_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(DripstoneGolemModBlocks.HARDENED_MUCK.get().m_49966_()), DripstoneGolemModBlocks.ZINC_ORE.get().m_49966_())),
-				3));
+		BlockState ore = DripstoneGolemModBlocks.ZINC_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dripstone_golem:zinc_ore", FEATURE,
+				new OreConfiguration(hostTargets(ore, Blocks.f_50069_, DripstoneGolemModBlocks.MUCK.get(), DripstoneGolemModBlocks.DRIED_MUCK.get(),
+						DripstoneGolemModBlocks.HARDENED_MUCK.get()), 3));
 		// CountPlacement with 25 makes 25 attempts, each spread within the square, given a height
 		// between anchors built from 15 and 60, then checked by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dripstone_golem:zinc_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(60)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target rule per host block, in the given order. Each rule matches the host block in any
+	 * of its states and replaces it with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
